The visitors list is fed from a paged response, but it can only ever show the first page. Scrolling to the bottom does nothing: the screen is never told that the user reached the end, there is no way to add the next page without replacing the adapter and losing the scroll position, and the user sees no sign that more visitors are on the way. The list should support endless scrolling. When the last visitor comes into view while more pages exist, the screen should be asked for the next page. A loading indicator should appear at the bottom, and the new visitors should be added below the existing ones.

Right now the adapter is a thin view over `visitors.getResponse()`. `getItemCount` returns that list's size, and `onBindViewHolder` reads one entry per position. The adapter's generic type is fixed to `VisitorsHolder`, so there is exactly one kind of row. Nothing in the class takes part in paging, even though the data type it is built around is called `PaginationResponse`. A screen that wants a second page has two choices. It can build a new adapter, which resets the list to the top. It can mutate the list behind the adapter's back and call `notifyDataSetChanged`, which rebinds every card and reloads every Glide image. Neither is a reasonable experience for a visitors feed.

The cause is that the adapter holds no paging state. It cannot tell whether more pages exist, whether a request is in flight, or when the user has reached the end. It also has no row type that could stand in for "loading". That state belongs here, because only the adapter knows which position is being bound and what counts as the end of the list.

I plan to add three pieces of state. The first is a `hasMorePages` flag that the screen sets from whatever its paged response reports. The second is a `loadingMore` flag. The third is an optional `OnLoadMoreListener` with a single `onLoadMore()` callback, mirroring the existing `OnItemClickListener`. `hasMorePages` defaults to false. An activity that does not opt in, like the current visitors screen, therefore sees exactly today's behaviour: the same item count, no extra row, and no callbacks.

The end of the list is detected in `onBindViewHolder`. When the row being bound is the last visitor (position equal to the visitor count minus one), more pages exist, no load is running, and a listener is set, the adapter asks for the next page. I prefer this to a scroll listener on the RecyclerView. A scroll listener would have to live in the activity or be attached from outside, and it would need to know the layout manager. Binding the last row already means "the end is about to be visible", whatever the layout manager is.

The request cannot be made directly inside the bind. The natural reaction to "load more" is to show the loading row, which means `notifyItemInserted`. RecyclerView throws if an adapter notifies while it is computing a layout, and binding happens during layout. So the trigger is posted with `holder.itemView.post`. When the posted runnable runs, it re-checks `hasMorePages`, `loadingMore` and the listener, because any of them may have changed in the meantime. Only then does it call `setLoadingMore(true)`, followed by `onLoadMore()`.

Setting `loadingMore` inside the adapter, rather than trusting the listener to do it, also prevents duplicate requests. The last row can be rebound several times while a page is loading, for example through small scroll jitters, image loads or configuration changes. Once `loadingMore` is true, every further trigger is skipped until the screen clears it.

The loading indicator is a second view type. `getItemViewType` returns the visitor type for positions below the visitor count and the loading type for anything beyond. `getItemCount` becomes the visitor count plus one while `loadingMore` is true. `setLoadingMore` only notifies when the flag actually changes. It calls `notifyItemInserted` at the old visitor count when the row appears and `notifyItemRemoved` at the same index when it goes, so existing cards are not rebound. The row is a `FrameLayout` with a centred `ProgressBar`, built in code. I do this rather than inflating a new layout resource, because the row has no content of its own and the whole feature then stays inside this class.

Two row types mean the adapter can no longer be typed on `VisitorsHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a small `LoadingHolder` for the footer. `onBindViewHolder` returns early for anything that is not a `VisitorsHolder`, then casts and binds as before. The visitors screen only constructs the adapter, passes it the paged response and registers itself as the click listener. None of that depends on the holder type, so the widening is compatible. `VisitorsHolder` and `OnItemClickListener` keep their names and shapes.

Appending is the other half. `appendVisitors(List<Visitors>)` first clears the loading state, which removes the footer row. It then records the current visitor count as the insertion start, adds the page to `visitors.getResponse()`, and calls `notifyItemRangeInserted` for exactly the new entries. Appending to the end leaves existing positions unchanged. That means the click listener can keep reporting the position captured at bind time and still be correct for every card already on screen. A null or empty page only clears the loading state. The list behind `getResponse()` is probably a mutable list filled by the JSON layer, but that still has to be checked. An unmodifiable list would make `addAll` throw.

Errors are left to the screen. If a request fails, it calls `setLoadingMore(false)`, the footer disappears, and the next time the last row is bound the adapter asks again, because `hasMorePages` is still true. When the server reports the final page, the screen calls `setHasMorePages(false)` along with `appendVisitors`. Both calls happen in the same main-thread turn, before the next layout, so the new last row never triggers a request. The javadoc on the `visitors` field currently says only that `getItemCount` and `onBindViewHolder` read the caller's list. That becomes incomplete, so I update it to say that appended pages are added to that same list.

A worked example: the first response holds 20 visitors and the screen sets `hasMorePages` to true. Today `getItemCount` is 20, binding position 19 does nothing, and scrolling stops there for good. With the new code, binding position 19 posts the trigger. When it runs, `loadingMore` becomes true, an item is inserted at 20, `getItemCount` becomes 21, `getItemViewType(20)` is the loading type, and `onLoadMore()` fires. When the next 20 arrive, `appendVisitors` removes the footer at 20, grows the list to 40, and inserts the range starting at 20 with length 20. Binding position 39 later starts the cycle again.

A second case: the screen never calls `setHasMorePages`. Binding the last row sees `hasMorePages` false and posts nothing. `getItemCount` stays at the list size, and every view type is the visitor type. This is identical to the present behaviour, which is what the existing visitors activity relies on.

There are some edge cases to keep in mind. With a `GridLayoutManager`, the footer would take a single cell rather than a full row. The visitors screen probably uses a linear layout, but that should be checked before relying on the footer's appearance. The footer uses `RecyclerView.LayoutParams` with match-parent width, so in a linear list it spans the row and centres the spinner. A listener set after the last row was bound is picked up on the next bind. The posted runnable also reads the listener field at run time, so a listener cleared in between is honoured.

A test should pin down several things. With `hasMorePages` false, the count and view types must match the plain list. Toggling `setLoadingMore` twice with the same value must notify only once. The footer must sit exactly at the visitor count. `appendVisitors` must report an insertion at the old size with the page's length and leave earlier positions alone. Binding the last visitor must call `onLoadMore` exactly once, even if the row is rebound before the page arrives.

@@ -11,10 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -30,14 +33,22 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
-public class VisitorsAdapter extends RecyclerView.Adapter<VisitorsAdapter.VisitorsHolder> {
+import java.util.List;
+
+public class VisitorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VISITOR = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Kept as the caller's reference; getItemCount and onBindViewHolder both read its response
-     * list.
+     * list, and appendVisitors adds further pages to that same list.
      */
     PaginationResponse<Visitors> visitors;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMorePages = false;
+    private boolean loadingMore = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -51,15 +62,70 @@
         this.visitors = visitors;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Shows or hides the loading row below the last visitor; only a real change notifies.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading)
+            return;
+        loadingMore = loading;
+        if (loading)
+            notifyItemInserted(getVisitorCount());
+        else
+            notifyItemRemoved(getVisitorCount());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Hides the loading row and adds the next page below the current visitors, so existing cards
+     * keep their positions.
+     */
+    public void appendVisitors(List<Visitors> nextPage) {
+        setLoadingMore(false);
+        if (nextPage == null || nextPage.isEmpty())
+            return;
+        int start = getVisitorCount();
+        visitors.getResponse().addAll(nextPage);
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
     @NonNull
     @Override
-    public VisitorsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_visitors, parent, false);
         return new VisitorsHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VisitorsHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof VisitorsHolder))
+            return;
+        VisitorsHolder holder = (VisitorsHolder) viewHolder;
         Visitors visitor = visitors.getResponse().get(position);
         holder.viewerName.setText(visitor.getFirstName() + " " + visitor.getLastName());
         // The time string is shown as received, with no formatting.
@@ -96,6 +162,20 @@
                     .into(holder.viewerPic);
         } else
             holder.viewerPic.setImageResource(R.mipmap.icon_rounded);
+
+        // Binding the last visitor asks for the next page once. The request is posted because
+        // showing the loading row inserts an item, which is not allowed during a bind.
+        if (position == getVisitorCount() - 1 && hasMorePages && !loadingMore && onLoadMoreListener != null) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!hasMorePages || loadingMore || onLoadMoreListener == null)
+                        return;
+                    setLoadingMore(true);
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     /**
@@ -130,6 +210,15 @@
 
     @Override
     public int getItemCount() {
+        return getVisitorCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisitorCount() ? VIEW_TYPE_VISITOR : VIEW_TYPE_LOADING;
+    }
+
+    private int getVisitorCount() {
         return visitors.getResponse().size();
     }
 
@@ -160,4 +249,21 @@
     public interface OnItemClickListener {
         public void onClick(int position);
     }
+
+    /**
+     * Holds the progress row shown below the last visitor while the next page loads.
+     */
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Asked for the next page once the last visitor is bound; the loading row is already shown.
+     * Answer with appendVisitors, or with setLoadingMore(false) if the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
 }
